Ring names do not follow the axis. Pairs are numbered first, in whatever order the pairing step hands them back, and only then the leftover single maxima. So a single ring near the start of a cell can be called n3 while a pair near the far pole is n1.

Rings should be numbered n1, n2, … by increasing relative position along the axis, with pairs and singles sharing one sequence. That way names mean the same thing from cell to cell and can be compared directly. Which rings are found, and their shapes, centres and accessory rois, stay as they are.

Today getFeature creates and numbers each Ring in the same step in which it accepts it. The loop over the pairs from Geometry.getPairs comes first. It builds a Ring named "n" + featureID for every pair whose crossing lies in parameter.position, then increments featureID. A second loop over the remaining max entries then does the same for single maxima, continuing the counter. The comment above that loop says so: leftover names continue the same n-numbering as the pairs.

So the number a ring gets depends on two things that have nothing to do with where it is on the axis. One is whether it came from a pair or a single. The other is the order of the Pair array from Geometry.getPairs, which is probably driven by the distance matrix rather than by position. The relative position is computed for every accepted ring anyway, as xPos, and is stored on the feature with setRelativePosition. The information needed for a meaningful order is there. It just arrives too late, because the name is already fixed in the constructor call.

An example shows the effect. Take one pair whose crossing projects to a relative position of 0.7, and one unpaired maximum whose projection gives 0.2, with both inside parameter.position. The pair loop runs first and makes n1 at 0.7. The single loop then makes n2 at 0.2. Reading along the axis you meet n2 before n1. With two pairs and no singles, the names follow the order of the Pair array, whatever that is. For anyone comparing "the first ring" across cells, the name carries no information.

What I want is to split acceptance from naming. Both loops keep deciding exactly as now whether a ring is accepted. That covers the delta test, the intersection test, the contour checks, the position test and the clearing of paired maxima. Instead of building a Feature at once, each loop records what it would have needed: the roi, the optional centre, the optional "trans" accessory roi and xPos. Once both loops are done, the records are sorted by position and the features are built in that order, with featureID counting from 1.

I considered the obvious alternative: keep building features as now, then sort the features list by relative position and rename them afterwards. The name, however, goes into the Ring constructor, and I would rather not rely on a rename setter on Feature that this code has never used. Renaming after updateShapeProperty could also leave derived state out of step with the name. Building late avoids both issues, and it uses the same constructor call the code already makes.

The record is a small private static nested class with four final fields. A static Comparator compares the position field with Double.compare. I write it as an anonymous class to match the pre-lambda style of the file, which spells out new ArrayList<Feature>(). Collections.sort takes that comparator. Both Collections and Comparator need imports from java.util next to the existing ArrayList import.

The building loop has to reproduce exactly what each kind of ring gets today. A pair ring currently gets setCenter with the crossing point, then setRelativePosition, setIntensity, updateShapeProperty and finally setAccessoryRoi("trans", transRoi). A single ring gets setRelativePosition, setIntensity and updateShapeProperty, with no centre and no accessory roi. In the shared loop, setCenter runs only when the record carries a centre, and setAccessoryRoi only when it carries a trans roi. Single records are created with both set to null. The call order stays the same for both kinds, so updateShapeProperty still sees the same state as before.

Stroke colours are still set where they are set now, inside the acceptance loops, before the record is stored. The pair branch colours both transRoi and multiRoi, and the single branch colours the ContourRoi. Those objects are the ones later handed to the constructor, so the colour travels with them. The ratio value and the calibration variable passed to the constructor are unchanged. The building loop sits inside the same if block as the declaration of calibration, so it is still in scope.

One detail in the pair loop must not move. Both maxima are set to null once the pair has contours, even when the position test fails, so neither reappears as a single ring. That clearing stays where it is. Only the eight lines of feature construction inside the position test turn into one candidates.add call. Likewise the single loop keeps its null check on max[j], its projection lookup, the position test and the roi null check. Only its construction block is replaced.

Ties need a decision. Two accepted rings can share the same relative position, for example a pair crossing and a single maximum that project to the same point. Collections.sort is a stable merge sort, so records with equal positions keep the order in which they were accepted: pairs in Pair order first, then singles by index. That is the old order, limited to the tie, which I think is the least surprising rule. A NaN position cannot reach the list unless parameter.position.contains accepts NaN, which seems unlikely. Even then, Double.compare orders NaN last instead of breaking the sort.

For the earlier example the new result is n1 for the single ring at 0.2 and n2 for the pair at 0.7. With three pairs at 0.9, 0.1 and 0.5 in Pair order, today's names are n1, n2, n3 for 0.9, 0.1, 0.5. After the change they are n1 at 0.1, n2 at 0.5 and n3 at 0.9. The set of features, their rois, centres, intensities and accessory rois is identical in both cases. Only the names and the order of the returned array change, and that is the intended difference.

Two comments become false and must be corrected. The file header describes the detection but says nothing about numbering, so it should gain a sentence saying accepted rings are numbered in order of increasing relative position. The comment over the leftover loop, which says singles continue the pairs' numbering, should instead say that singles join the same candidate list and that numbering happens afterwards. The new building loop gets its own comment stating the position ordering and the stable tie rule.

A test should pin down the ordering with an axis and a channel that yield one pair and one single in reversed positions, asserting that n1 has the smaller getRelativePosition. A second case should cover two pairs returned out of position order. A third should check that a single ring still has no "trans" accessory roi and no centre, while a pair still has both. That guards the null handling in the shared loop. Finally, an empty maxima result must still return an empty array, since the whole block stays inside the isEmpty check.

@@ -4,7 +4,8 @@
  * their projected distances differ by an allowed amount and the line joining them crosses that
  * polygon; Geometry.getPairs then chooses the pairs. Each kept pair becomes one Ring built from
  * both maxima contours, and every maximum left unpaired becomes a Ring of its own. Both kinds are
- * kept only if their relative position along the axis lies in the configured range.
+ * kept only if their relative position along the axis lies in the configured range. Accepted
+ * rings of both kinds are numbered n1, n2, ... in order of increasing relative position.
  */
 package com.quatetec.microbeJ;
 
@@ -25,11 +26,39 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Ring extends Feature implements Cloneable, Serializable {
 	public final static int OFFSET = 5;
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * A ring accepted by getFeature but not yet named. Naming waits until every pair and
+	 * single maximum has been accepted, so that the numbering can follow the axis.
+	 * center and transRoi are only set for paired rings.
+	 */
+	private static class RingCandidate {
+		final Roi roi;
+		final FloatPoint center;
+		final Roi transRoi;
+		final double position;
+
+		RingCandidate(Roi roi, FloatPoint center, Roi transRoi, double position) {
+			this.roi = roi;
+			this.center = center;
+			this.transRoi = transRoi;
+			this.position = position;
+		}
+	}
+
+	private static final Comparator<RingCandidate> BY_POSITION = new Comparator<RingCandidate>() {
+		@Override
+		public int compare(RingCandidate a, RingCandidate b) {
+			return Double.compare(a.position, b.position);
+		}
+	};
 
 	public Ring() {
 	}
@@ -146,7 +175,7 @@
 			DoublePolygon polygon;
 			Color color = parameter.getShape().display.boundary.getColor();
 			ImCalibration calibration = parameter.getCalibration();
-			int featureID = 1;
+			ArrayList<RingCandidate> candidates = new ArrayList<RingCandidate>();
 			
 			for (Pair pair : pairs) {
 				if (intersection[pair.a][pair.b] != null && !intersection[pair.a][pair.b].isEmpty()) {
@@ -174,15 +203,7 @@
 							transRoi.setStrokeColor(color);
 							multiRoi.setStrokeColor(color);
 
-							final Feature feature = new Ring ("n" + featureID, multiRoi, axis.getImPosition(), ratio, calibration, parameter);
-											
-							feature.setCenter(center);
-							feature.setRelativePosition(xPos);
-							feature.setIntensity(channel.getProcessor(parameter.sourceChannelIndex));	
-							feature.updateShapeProperty();
-							feature.setAccessoryRoi("trans", transRoi);
-							features.add(feature);
-							featureID++;
+							candidates.add(new RingCandidate(multiRoi, center, transRoi, xPos));
 						}
 						// Both maxima are cleared once the pair has contours, even when the
 						// position test failed, so neither is reported again as a single ring.
@@ -191,8 +212,8 @@
 					}
 				}
 			}
-			// Leftover maxima use the projection computed earlier, and their names continue the
-			// same n-numbering as the pairs.
+			// Leftover maxima use the projection computed earlier; they join the same candidate
+			// list as the pairs, so the numbering below covers both kinds.
 			for(int j = 0; j < max.length; j++) {
 				if (max[j] != null) {
 					double xPos = projection[j].getRelativePosition();
@@ -201,18 +222,31 @@
 						ContourRoi roi = maximas.getRoi(max[j]);
 						if (roi != null) {
 							roi.setStrokeColor(color);
-							final Feature feature = new Ring ("n" + featureID, roi, axis.getImPosition(), ratio, calibration, parameter);
-
-							feature.setRelativePosition(xPos);
-							feature.setIntensity(channel.getProcessor(parameter.sourceChannelIndex));
-							feature.updateShapeProperty();
-
-							features.add(feature);
-							featureID++;
+							candidates.add(new RingCandidate(roi, null, null, xPos));
 						}
 					}
 				}
 			}
+			// Rings are numbered along the axis, so n1 is the accepted ring with the lowest
+			// relative position, whether it comes from a pair or a single maximum. The sort is
+			// stable, so rings at equal positions keep the order in which they were accepted.
+			Collections.sort(candidates, BY_POSITION);
+			int featureID = 1;
+			for (RingCandidate candidate : candidates) {
+				final Feature feature = new Ring ("n" + featureID, candidate.roi, axis.getImPosition(), ratio, calibration, parameter);
+
+				if (candidate.center != null) {
+					feature.setCenter(candidate.center);
+				}
+				feature.setRelativePosition(candidate.position);
+				feature.setIntensity(channel.getProcessor(parameter.sourceChannelIndex));
+				feature.updateShapeProperty();
+				if (candidate.transRoi != null) {
+					feature.setAccessoryRoi("trans", candidate.transRoi);
+				}
+				features.add(feature);
+				featureID++;
+			}
 		}
 		return (Feature[])features.toArray(new Feature[0]);
 	}
